The record list built from CaseBean rows can only be looked at. Each row shows a collect time, a case count and an amount, but tapping a row does nothing, and the adapter gives the screen no way to learn which record was tapped. A screen that wants to open the cases behind a record has to dig into the RecyclerView itself. The adapter should let the screen register a callback that receives the tapped record and its position. When no callback is registered, rows should stay inert, as they are now.

At present the adapter inflates item_customer_dorecord for each row, and onBindViewHolder fills the three text views from the CaseBean at the bound position. That is all it does. Nothing is ever attached to holder.itemView, so a row has no click behaviour and nothing leaves the adapter when the user touches it. The adapter also exposes no accessor for its list. A caller that wants to react to a tap would have to add its own touch handling to the RecyclerView and then map a child view back to an index. The natural place to handle this is where rows are bound.

I want one optional callback, set from outside, that hands over the CaseBean a row shows together with its position. The bean is what a screen acts on. The position is useful for scrolling or for matching against the caller's own list, because setData keeps the caller's list object itself. The callback is a small nested interface with one method, onItemClick(CaseBean bean, int position). It sits next to the ViewHolder, and a setter next to setData registers it.

There are two ways to wire it up. One is to attach the click listener once in onCreateViewHolder and check the field at tap time. The other is to decide during binding. Attaching unconditionally would make every row clickable, with ripple and accessibility feedback, even on screens that never register a callback. That changes how those screens behave today. So binding decides instead. With no callback, the item view gets a null listener and is then explicitly marked not clickable. I need the second call because View.setOnClickListener sets the view clickable even when it is passed null. With a callback, the row gets a listener that forwards the tap.

Because the decision is made during binding, rows already on screen would keep their old state when the callback changes later. The setter therefore calls notifyDataSetChanged(), the same approach setData already uses to redraw every row. Setting the callback to null goes through the same path, and the rows become inert again.

The listener must not capture the potion index or the final bean that onBindViewHolder already holds. After setData swaps the list, or after a future partial notify, a recycled holder can fire a tap for a row whose content has moved. At tap time I read holder.getAdapterPosition() and look the record up again in lawListList. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or while a layout is pending. The same check also guards against a null list, against a position at or past the current size, and against a callback cleared between binding and the tap. Each of those returns quietly and does not throw.

For an example, take a list of two records and a registered callback. The user taps the second row. Today nothing happens. With the change, onItemClick receives the bean at index 1 and the position 1. Now take the same list with no callback registered. Today the rows are not clickable, and after the change they are still not clickable, because binding clears the listener and resets clickable to false. The text shown in each row is unaffected either way. The "暂无" placeholders, the "￥" prefix and the count formatting come from lines I am not touching.

Other things stay as they are. The constructor signature and setData keep their behaviour, and getItemCount still treats a null list as zero rows. The ViewHolder still does its three lookups once per inflated row. No new import is needed, since View, RecyclerView and CaseBean are already imported. The listener follows the file's Java style, with an anonymous View.OnClickListener and a final holder captured from the bind method. The header comment at the top describes what the adapter does, so it should also mention the optional tap callback. The existing notes on setData and on getItemCount stay true.

The point of the nested interface over a plain Runnable-style hook is that the caller gets the record directly. It does not have to keep a parallel index into its own copy of the data. The shared list reference makes such indexing work today, but it is easy to break.

A test should pin down a few cases. With a callback set, a tap on a bound row calls it once with the bean at that position and the same position. With no callback, the row's item view reports not clickable. After the callback is set back to null, the rows become not clickable again once they are rebound. A tap on a holder whose adapter position is NO_POSITION must not call the callback. A tap after setData shrinks the list must report the record now at the holder's current position, or nothing if the position is out of range, never the old bean.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CaseBean records to rows of item_customer_dorecord, each showing a collect
  * time, a case count and a summed amount. The list is held by reference and swapped through
- * setData, which redraws every row.
+ * setData, which redraws every row. An optional callback receives taps on a row together with
+ * the record it shows; without one the rows are not clickable.
  */
 package io.dcloud.lvbao.function.customer;
 
@@ -24,6 +25,7 @@
     List<CaseBean> lawListList = null;
     Context context = null;
     protected LayoutInflater mInflater;
+    private OnItemClickListener onItemClickListener = null;
 
     public CustomerDoRecordAdapter(Context context, List<CaseBean> dataList) {
         this.context = context;
@@ -37,6 +39,15 @@
      */
     public void setData(List<CaseBean> dataList) {
         this.lawListList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row; null removes it and makes the rows unclickable
+     * again. Rows are rebound so the change also reaches rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,12 +68,37 @@
         // A null amount shows the placeholder; otherwise the value is prefixed with ￥, so 1200
         // becomes "￥1200".
         holder.tv_sum_case_amount.setText(bean.getSumCaseAmount()==null? "暂无":"￥"+bean.getSumCaseAmount());
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after a data change.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null
+                            || lawListList == null || position >= lawListList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(lawListList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any data arrives.
         return lawListList != null ? lawListList.size() : 0;
+    }
+
+    /**
+     * Receives a tap on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CaseBean bean, int position);
     }
 
     /**
